On the department list of a booking entry, a group row shows only its name. To find out whether anything in a group can still be booked, the user has to scan every cell. When no department of the entry has a free slot, the page gives no sign of that at all.

Each group title should show how many of its departments can still be booked out of how many it lists, for example "内科(1/3)". A group with no departments keeps its plain name. When the entry has departments but none of them are bookable, a short toast should say so.

Today the outer adapter's getView sets the group title from `getFkssortmc()` through `Tool.StringNull`, with "科室" as the fallback, and nothing more. Availability is worked out per cell in the inner grid adapter. A cell stays enabled only when both counts are present, the planned count is not "0", and it differs from the booked count. A null count, a planned "0" or an equal pair disables the cell and gives the labels "错误", "无号源" or "已约满". So the information exists, but it shows up cell by cell and never at the level of a group or of the whole entry.

The header at the top only shows the address, or "暂无位置信息". An entry whose departments are all full or without slots looks exactly like one with plenty of room until the user reads every grid.

I want one rule for "bookable" and two small summaries built on it. The rule goes in a private `hasOpenSlot(YYKSBean2)`. It returns false for a null bean or a null count, false for planned "0", false when planned equals booked, and true otherwise. This is exactly the set of cases the grid's getView leaves enabled, so the count in a title always matches the number of cells that are not greyed out. On top of it sits `countOpen(int group)`, which walks `getKsinfolist()` of one group, treats a null list as zero, and counts the bookable entries.

I considered moving the label logic in the grid's getView and in onItemClick into a shared helper as well. That would touch the labels, and the two places use different full texts: "已约满" in the cell and "约满" in the value handed to TabReserve. The next page probably reads `fksyyinfo`, so its text must stay as it is. I leave both places alone. Instead I put a comment above the grid's case analysis saying that `hasOpenSlot` has to agree with it, so a future change to one side is less likely to miss the other.

For the title, the row computes the department count the same way the grid adapter's getCount does, with a null list counting as 0. If the count is positive, the title becomes the group name followed by "(open/total)". If it is zero, the title stays the plain name, because "(0/0)" would look like a fault rather than an empty group. The count is computed in every getView, like the inner adapter, so a recycled row always shows the figures of the group it is now bound to. The lists are short, so walking them again on each bind costs nothing noticeable.

For the entry as a whole, I add up departments and bookable departments over all groups right after the address is set, but only when `getSortdetials()` is not null. If there is at least one department and none is bookable, `Tool.toastShow(tabReserve, "暂无可预约科室")` runs. The list is still set up as before, so the user can see why: every cell keeps its existing label. An entry with no departments at all gets no toast. Its empty list already says that, and "nothing bookable" would be misleading there. The null `getListYYKS()` branch that toasts and finishes the activity is untouched, because the new code lives only in the else branch.

Here is an example. A group named "内科" has three departments: booked "3" of planned "10", booked "10" of "10", and planned "0" with booked "0". Today the row title reads "内科". With the change, only the first department counts as bookable, so the title reads "内科(1/3)", and since one department is open there is no toast. If the first department were instead booked "10" of "10", the title would read "内科(0/3)". If that were the only group, the toast would also appear.

There is a quieter case: a department with planned "10" and booked "12". The strings differ, so the grid shows "(12/10)" and leaves the cell enabled. `hasOpenSlot` says true as well, so it counts as open. I keep that on purpose rather than parsing numbers, because the title must agree with what the cells show, not with a stricter reading of the data. A department with a null name but valid counts is also counted by its counts, just as the grid only uses the name for the label.

The class header comment describes the rows and gets an update. Each row is now titled with its group name and a bookable-out-of-total count, and the entry-level toast is mentioned next to the existing description. Nothing else in that comment becomes false. Click handling, the fields written to TabReserve and `setCurrent(1)` stay as they are.

A test should fill TempAll with one entry holding one group in the mix above and check that the first row's title text is "内科(1/3)". A group whose `getKsinfolist()` is null should keep its bare name, and a group name that is null should give "科室" with the count appended. A second case should make every department full and check that the toast shows, while the list still has its row. The test that waits for the fragment and reads its ListView keeps working, because the adapter, the view ids and the row layout are the same; only the title text gains a suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the departments of one entry from the shared list in TempAll, picked by the fragment
  * argument "A". A header shows the entry's address, and a list shows one row per sort group, each
- * row holding a grid of departments with their booked and planned counts. Tapping a grid cell
+ * row titled with the group name and how many of its departments can still be booked out of how
+ * many it lists, and holding a grid of departments with their booked and planned counts. When the
+ * entry has departments but none of them can be booked, a toast says so. Tapping a grid cell
  * stores the department's ids, name and count summary in fields of the host TabReserve and then
  * calls setCurrent(1). The TempAll list must be filled before this fragment starts; if it is null,
  * the fragment shows a toast and finishes the activity.
@@ -71,6 +73,21 @@
 			}else{
 				tv.setText("暂无位置信息");
 			}
+			// Tell the user at once when no department of this entry can be booked; an entry with
+			// no departments at all shows its empty list without a toast.
+			int totalDeps=0;
+			int totalOpen=0;
+			if(bean.getSortdetials()!=null){
+				for(int i=0;i<bean.getSortdetials().size();i++){
+					if(bean.getSortdetials().get(i).getKsinfolist()!=null){
+						totalDeps+=bean.getSortdetials().get(i).getKsinfolist().size();
+						totalOpen+=countOpen(i);
+					}
+				}
+			}
+			if(totalDeps>0&&totalOpen==0){
+				Tool.toastShow(tabReserve, "暂无可预约科室");
+			}
 			 listView.setAdapter(new BaseAdapter() {
 				
 				@Override
@@ -85,7 +102,15 @@
 					}else{
 						h1=(Hold1) convertView.getTag();
 					}
-					h1.tv.setText(Tool.StringNull(bean.getSortdetials().get(position).getFkssortmc(), "科室"));
+					// The group name carries how many of its departments can still be booked out of
+					// how many it lists, e.g. "内科(1/3)"; a group with no departments shows its name only.
+					String groupName=Tool.StringNull(bean.getSortdetials().get(position).getFkssortmc(), "科室");
+					int depCount=bean.getSortdetials().get(position).getKsinfolist()==null?0:bean.getSortdetials().get(position).getKsinfolist().size();
+					if(depCount>0){
+						h1.tv.setText(groupName+"("+countOpen(position)+"/"+depCount+")");
+					}else{
+						h1.tv.setText(groupName);
+					}
 					// Final copy of the row index, so the grid adapter and the click listener read
 					// this row's group even though their own position parameters name grid cells.
 					final int myPosition=position;
@@ -112,6 +137,8 @@
 							YYKSBean2 bean2=bean.getSortdetials().get(myPosition).getKsinfolist().get(position);
 							String fplannums=bean2.getFplannums();
 							String frecordnums=bean2.getFrecordnums();
+							// hasOpenSlot must agree with the cases below that leave the cell
+							// enabled, so the group title counts match the cells.
 							// Example: booked "3", planned "10" shows "(3/10)"; "10" and "10"
 							// shows the full label; planned "0" shows the no-slot label; a null
 							// count shows the error label. Only the last case leaves the cell
@@ -215,6 +242,39 @@
 	private TabReserve tabReserve;
 	
 	/**
+	 * True when the department can still take a booking: both counts are present, the planned
+	 * count is not "0" and it differs from the booked count. These are the cases the grid leaves
+	 * enabled.
+	 */
+	private boolean hasOpenSlot(YYKSBean2 bean2){
+		if(bean2==null){
+			return false;
+		}
+		String fplannums=bean2.getFplannums();
+		String frecordnums=bean2.getFrecordnums();
+		if(fplannums==null||frecordnums==null){
+			return false;
+		}
+		return !fplannums.equals("0")&&!fplannums.equals(frecordnums);
+	}
+	
+	/**
+	 * Number of departments in the given sort group that can still be booked. A null department
+	 * list counts as none.
+	 */
+	private int countOpen(int group){
+		int open=0;
+		if(bean.getSortdetials().get(group).getKsinfolist()!=null){
+			for(int i=0;i<bean.getSortdetials().get(group).getKsinfolist().size();i++){
+				if(hasOpenSlot(bean.getSortdetials().get(group).getKsinfolist().get(i))){
+					open++;
+				}
+			}
+		}
+		return open;
+	}
+	
+	/**
 	 * View holders stored in each recycled view's tag so findViewById runs only when the view is
 	 * first inflated.
 	 */
